A user's supplier is stored twice: as the nested supplier object and as a separate supplierId number, and nothing keeps the two in step. When a profile carries the nested supplier but no supplierId, getSupplierId reports 0, meaning "no supplier", even though getSupplier returns one. The id should agree with the supplier the profile actually holds. An explicitly sent supplierId must keep its value.

The class keeps `supplier` as a nested `User` and `supplierId` as a plain `long`. Each has its own getter, and there are no setters for either. So whatever the profile was parsed with is what callers see. The field comment already says nothing here keeps the two in step. `getSupplierId` simply returns the primitive field. If the payload includes a supplier object but leaves out the numeric id, the long stays at its default of 0. The screen that shows the profile reads `getSupplier().getNickname()` and gets a real supplier. Any code that asks for the supplier's id gets 0 and would treat the user as having none. The two views of the same relationship contradict each other, and the cause is in this class.

The smallest fix that respects the class's job is in `getSupplierId`. When the stored id is 0 and a nested supplier is present, it returns that supplier's `getUserId()`. Otherwise it returns the stored id as before. I considered the reverse option, always preferring the nested object's id whenever it exists. That would silently override an id the server sent on purpose, and it would change results for profiles that behave correctly today. I also do not want to rewrite the field during parsing or add setters. The class deliberately exposes these fields read-only, and other code probably relies on that. Deriving the value only when the field is unset leaves every currently meaningful id untouched.

Some examples. Suppose the nested supplier has userId 42 and supplierId is unset. Today `getSupplierId()` gives 0; afterwards it gives 42. With supplierId 7 and no nested supplier, both versions give 7. With supplierId 7 and a nested supplier whose userId is 42, both versions give 7, because an explicit value wins. With neither present, both give 0. So the only behaviour that changes is the case where the class is currently inconsistent with itself.

On edge cases: 0 is treated as "unset" because that is the primitive's default. A user id of 0 is probably never valid for a real supplier, and the fallback only fires when a supplier object exists anyway. The nested supplier is itself a `User`, but I call `getUserId()`, not `getSupplierId()`, on it, so no recursion runs down the supplier chain. The field comment about the two not being kept in step becomes false and has to describe the new rule. A short Javadoc on the getter should state which value wins.

A unit test should build users through deserialization, since there are no setters for these fields. It should pin down the four cases above: nested only gives the nested id, numeric only gives the numeric id, both present gives the numeric id, and neither gives 0. It should also check that `getSupplier()` still returns the same nested object in each case.

@@ -42,7 +42,8 @@
     private User supplier;
     private User superior;
     /**
-     * Kept apart from supplier; nothing here keeps the two in step.
+     * Stored apart from supplier. When it is unset (0) and a nested supplier is present,
+     * getSupplierId falls back to the nested supplier's userId so the two views agree.
      */
     private long supplierId;
     private int directTeamSize;
@@ -147,7 +148,14 @@
         return superior;
     }
 
+    /**
+     * Returns the id of this user's supplier. An explicitly set supplierId always wins; only when
+     * it is unset (0) is the userId of the nested supplier used instead.
+     */
     public long getSupplierId() {
+        if (supplierId == 0 && supplier != null) {
+            return supplier.getUserId();
+        }
         return supplierId;
     }
 
